The Java plug-in flag and the Explorer 4 flag are decided by searching the version strings for the text "1.4", "1.5" or "1.1" anywhere. That misfires on version strings that only happen to contain those characters: a VM version such as "21.5-b02" counts as the 1.4/1.5 plug-in, so the polling sender takes its applet path on a VM that is not one. The checks should compare the real major and minor version numbers. The parsed VM version numbers should also be public, so that other code has something sounder than text matching to test.

The static initialiser reads java.vm.version into a local string inside a try block, then sets a private, non-final temporary, m_javaPlugin_temp, when the string contains "1.4" or "1.5" anywhere. That value is then copied into the public final m_JavaPlugIn. Further down, m_bExplorer4 is true for the Microsoft vendor when java.version contains "1.1" anywhere. Both are plain substring tests on strings whose meaning is positional: the first number is the major version and the second is the minor version.

The substring tests look for three characters anywhere in the string, with no regard for where numbers begin and end. With java.vm.version "21.5-b02" the string contains "1.5", because the "1" is the tail of "21". So m_JavaPlugIn is true today, even though the comment above the test says only 1.4 and 1.5 should set it. "11.4" hits the same way. The polling sender checks m_JavaPlugIn to decide whether it is running as an applet, so a false positive changes real behaviour there. The Explorer test has the same weakness in principle, since any java.version containing "11.1" or "21.1" would pass as 1.1.

The sound fix is to parse the leading major and minor numbers once and compare them as integers. I want the plug-in rule itself to stay exactly as documented: major 1 with minor 4 or 5. "1.6.0" stays false, as the existing comment promises. Widening the rule to "1.4 or later" is tempting, but it would change what the applet path sees on every newer VM, and nothing in these lines asks for that. Only the false matches should go away.

I'll add a private parseVersion helper that returns the two numbers or null. Leading non-digit text is skipped, so a vendor prefix such as "Blackdown-1.4.1" still gives 1 and 4, just as the substring test matched it before. Without that skip the change would quietly drop real plug-in VMs. After the first run of digits there must be a dot and then a second run of digits. Anything else, including null and the empty string, gives null. A pathological digit run too long for an int would make Integer.parseInt throw inside the static initialiser and break class loading, so the helper catches NumberFormatException and treats the string as unparseable.

The parsed VM numbers become two new public final ints on the class, set to -1 when no version could be read. Exposing them is the second half of the request. Other code, such as the connection classes, probably wants to ask "is this at least 1.4" now and then, and should not have to re-read the system property and invent its own parsing. Because they are final, each must be assigned exactly once in the static block. The ternary on the parse result does that. It also lets m_JavaPlugIn be assigned directly, so m_javaPlugin_temp and its comment about why it could not be final both go away. The comment inside the try block also has to be reworded. It currently says null "skips the test", and now null and the empty string both simply fail to parse.

For the Explorer flag I keep the short-circuit shape. java.version is only read when m_bMSVendor is true, so exactly the same set of VMs touch that property as before. Its parse result is used locally and not exposed. The only observable difference beyond the corrected match is that a null java.version under the Microsoft vendor now yields false rather than a NullPointerException during class initialisation. That case is practically impossible, but the new behaviour is the sensible one. The header comment says every flag comes from substring or exact name tests, and that is no longer true of these two, so it needs rewording.

Some worked examples. For "1.4.2_05-b04" today, indexOf("1.4") is 0, so the flag is true. Under the new code the major is 1 and the minor is 4, so it is still true. For "1.5.0_22-b03" it is true before and after. For "1.6.0_14-b08" neither substring occurs, and the new parse gives 1 and 6, so it is false both ways. For "21.5-b02" today the flag is true, because of the "1.5" at index 1. The new parse gives 21 and 5, so it is false. For the Microsoft VM's java.version "1.1.4", Explorer 4 is true before and after, since the parse gives 1 and 1.

Edge cases matter for the parser. "1" alone has no dot and gives null. "1." has a dot but no second digit run and gives null. "abc" has no digits at all and gives null. Each of these leaves the fields at -1 and the flag false, which matches the old outcome for anything lacking the literal substrings. A SecurityException while reading the property still leaves version as the empty string, which parses to null, so the result is the same. None of the OS or vendor flags change, and both m_bNetscape4 and m_bNetscape3 are untouched.

A test should pin parseVersion on the examples above. That means "1.4.2_05-b04" to 1 and 4, "Blackdown-1.4.1-01" to 1 and 4, "21.5-b02" to 21 and 5, and null, "", "1" and "1." to null, plus an overlong digit run to null. The derived rule should be checked by confirming that only major 1 with minor 4 or 5 sets the plug-in flag. Because the constants are fixed at class load, testing the flags themselves would need a fresh class loader with the properties set beforehand. Testing the helper directly, through reflection or package access, is simpler.

Callers keep compiling unchanged. m_JavaPlugIn, m_bWindowsOS and m_bNSVendor keep their names and types, and the only visible difference to the sender is that the plug-in flag no longer turns on for VM versions that merely contain the text.

@@ -1,8 +1,9 @@
 /*
  * Reads the OS name and version, the Java vendor and the VM and Java versions from system
- * properties once, when the class loads, and turns them into public final flags by substring or
- * exact name tests. Later code only reads these constants, so they reflect the JVM as it was at
- * class-load time.
+ * properties once, when the class loads, and turns them into public final flags. OS and vendor
+ * flags come from substring or exact name tests; the plug-in and Explorer 4 flags compare the
+ * leading major and minor numbers of the version strings. Later code only reads these constants,
+ * so they reflect the JVM as it was at class-load time.
  */
 package com.pelrara.sametime.core.util;
 
@@ -14,11 +15,10 @@
     public static final String m_osName;
     public static final String m_osVersion;
     public static final String m_vendor;
-    /**
-     * Not final, because the plug-in flag is set only when a VM version is available, and a final
-     * field must be assigned exactly once; its value is copied into m_JavaPlugIn below.
-     */
-    private static boolean m_javaPlugin_temp = false;
+    /** Leading number of java.vm.version, such as 1 for "1.4.2_05-b04", or -1 if unknown. */
+    public static final int m_vmVersionMajor;
+    /** Second number of java.vm.version, such as 4 for "1.4.2_05-b04", or -1 if unknown. */
+    public static final int m_vmVersionMinor;
     public static final boolean m_bMSVendor;
     public static final boolean m_bNSVendor;
     public static final boolean m_JavaPlugIn;
@@ -51,18 +51,20 @@
 	    try
 	    {
 		    // A RuntimeException here, such as a SecurityException, leaves version as the empty
-		    // string, so the plug-in flag stays false. A missing property gives null, which skips
-		    // the test and also leaves it false.
+		    // string, and a missing property gives null. Neither holds a version number, so both
+		    // leave the version fields at -1 and the plug-in flag false.
 		    version = System.getProperty("java.vm.version");
 	    }
 	    catch(RuntimeException e) {}
 
-	    // Substring test: "1.4.2" and "1.5.0" set the flag, but "1.6.0" does not.
-	    if(version != null)
-		    m_javaPlugin_temp = version.indexOf("1.4") != -1 || version.indexOf("1.5") != -1;
+	    int[] vmParts = parseVersion(version);
+	    m_vmVersionMajor = vmParts == null ? -1 : vmParts[0];
+	    m_vmVersionMinor = vmParts == null ? -1 : vmParts[1];
 	    m_bMSVendor = m_vendor.indexOf("Microsoft") != -1;
 	    m_bNSVendor = m_vendor.indexOf("Netscape") != -1;
-	    m_JavaPlugIn = m_javaPlugin_temp;
+	    // Numeric test on major and minor: "1.4.2" and "1.5.0" set the flag, but "1.6.0" does not,
+	    // and neither does a VM version such as "21.5-b02" that merely contains the text "1.5".
+	    m_JavaPlugIn = m_vmVersionMajor == 1 && (m_vmVersionMinor == 4 || m_vmVersionMinor == 5);
 	    m_bUnknownVendor = !m_bMSVendor || !m_bNSVendor;
 	    m_browserVersion = m_bMSVendor || m_bUnknownVendor ? "N.x" : System.getProperty("browser.version");
 	    m_bMacOS = m_osName.equalsIgnoreCase("Mac OS") || m_osName.equalsIgnoreCase("macos");
@@ -82,8 +84,49 @@
 	    m_bNetscape4 = m_bNSVendor && m_browserVersion.charAt(0) == '4';
 	    m_bNetscape3 = m_bNSVendor && m_browserVersion.charAt(0) == '3';
 	    m_bMacNS4 = m_bMacOS && m_bNetscape4;
-	    m_bExplorer4 = m_bMSVendor && System.getProperty("java.version").indexOf("1.1") != -1;
+	    // Numeric test on java.version, read only for the Microsoft vendor: "1.1.4" sets the flag,
+	    // but a version such as "21.1" that merely contains the text "1.1" does not.
+	    int[] javaParts = m_bMSVendor ? parseVersion(System.getProperty("java.version")) : null;
+	    m_bExplorer4 = javaParts != null && javaParts[0] == 1 && javaParts[1] == 1;
 	    m_bMacNS3 = m_bMacOS && m_bNetscape3;
     }
 
+    /**
+     * Reads the first two numbers of a version string such as "1.4.2_05-b04". Any text before the
+     * first digit is skipped, so "Blackdown-1.4.1" gives 1 and 4. Returns null when the string is
+     * null or holds no number followed by a dot and a second number.
+     */
+    private static int[] parseVersion(String version)
+    {
+	    if(version == null)
+		    return null;
+	    int pos = 0;
+	    int len = version.length();
+	    while(pos < len && !Character.isDigit(version.charAt(pos)))
+		    pos++;
+	    int start = pos;
+	    while(pos < len && Character.isDigit(version.charAt(pos)))
+		    pos++;
+	    if(pos == start || pos >= len || version.charAt(pos) != '.')
+		    return null;
+	    int majorEnd = pos;
+	    int minorStart = ++pos;
+	    while(pos < len && Character.isDigit(version.charAt(pos)))
+		    pos++;
+	    if(pos == minorStart)
+		    return null;
+
+	    try
+	    {
+		    int major = Integer.parseInt(version.substring(start, majorEnd));
+		    int minor = Integer.parseInt(version.substring(minorStart, pos));
+		    return new int[] { major, minor };
+	    }
+	    catch(NumberFormatException e)
+	    {
+		    // A digit run too long for an int counts as no version at all.
+		    return null;
+	    }
+    }
+
 }
